The text-image test runs the whole screen as one long chain: draw, recolour the background, recolour the text, save, share. If an early step breaks, every later step goes unchecked. Each step also inherits state from the one before it.

It also leaves real gaps. Nothing checks that a background pick leaves the text colour alone, or that a text pick leaves the background alone. Nothing checks that the default text is actually black ink. Nothing checks that the first save tap, before permission is granted, writes nothing.

Split the flow into independent tests, each starting from a fresh preview, and pin down those behaviours.

The last test in the class, textImageDrawsTheBannerRecoloursItSavesAndShares, opens the preview once through Launch.tap and then walks every feature of ImagePrev in order. It checks the 1080 by 720 banner and its LTGRAY corner pixel at (2, 2). It then clicks ibtnBgc and picks at 0.5 on the hue bar, clicks ibtnfc and picks at 0.8. It taps saveImagebtn, grants through Launch.answerDexter, taps again and decodes the saved JPG. Finally it shares and checks the FileProvider Uri.

Because all of that is one method, JUnit stops at the first failed assertion. A regression in the background dialog hides whether text colour, saving or sharing still work.

The steps also depend on each other. The text-colour check runs on top of a background that has already been changed, so it never tells us how a text pick behaves on the default grey. And nothing in the chain asks whether one pick leaves the other colour alone.

Suppose the text-colour handler redrew the banner with a freshly reset LTGRAY background instead of prev.bgColor. The current chain would pass. It only asserts that fgColor is not BLACK and that some pixel of fgColor exists.

The mirror bug would also pass. If the background handler reset fgColor, the chain would not notice until the text pick overwrote it anyway.

The save step has a similar soft spot. The comment says the first tap only starts Dexter's permission request. But the test never observes the state between that tap and the grant. A handler that wrote the file immediately, before permission, would still end with the file in place and the toast shown.

So I am restructuring the image test into four tests, each starting from its own fresh launcher and preview:

- the default drawing;
- a background-only pick;
- a text-only pick;
- the save-then-share flow.

Each test now fails on its own, and each starts from known defaults rather than from whatever the previous step left.

I am keeping save and share in one test rather than splitting them. The share comment says sharing uses a copy in the app's own files folder, "not the external file saved above". Whether sharing works without a prior save is probably true, but I can't tell from this file alone. Splitting them would make the share test depend on an assumption rather than on the flow the original test proved.

Two expressions repeat in the new shape. One is the opening `Launch.tap(Launch.launcher("ሰላም"), R.id.textImageBtn, ImagePrev.class)`. The other is the long cast chain that pulls the Bitmap out of imageView1's BitmapDrawable, which the old test already wrote out three times. I am adding two small private helpers next to chooser and hasPixel: preview and shown. preview keeps throws Exception, as the old test did, since Launch.tap may throw a checked exception.

In the drawing test I keep every existing check on the banner: the size, the LTGRAY corner and Launch.inked finding non-grey ink. I add that prev.fgColor starts as Color.BLACK and that hasPixel finds black in the banner.

The existing assertion that a text pick moves the colour "away from black" already implies black is the default. This pins it directly. Glyph interiors at this banner size are fully opaque, so exact 0xFF000000 pixels should be present even with antialiased edges. hasPixel samples every other row and column, which is enough for filled strokes.

The background test keeps the old checks unchanged. The corner is no longer LTGRAY, and it equals prev.bgColor. It then adds three checks:

- prev.fgColor is still BLACK;
- Launch.inked(recoloured, prev.bgColor) still finds ink that differs from the new background;
- hasPixel still finds black in the redrawn bitmap.

Together these catch a handler that forgot the text colour or dropped the text while redrawing.

The text test picks at 0.8 on the untouched grey background. It keeps the checks that fgColor is not BLACK and that the bitmap contains fgColor. It adds that the corner pixel is still Color.LTGRAY, which does not catch the reset-background bug described above. It also asserts with assertFalse that no pure black pixel remains.

That last check is safe here. The picked colour has full brightness, and LTGRAY is light. Antialiased blends of the two can never produce 0xFF000000. So any black left behind means the banner was not fully redrawn in the new colour.

assertFalse is not yet imported, so a static import joins the existing org.junit.Assert ones.

Taking the same input under both versions, the launcher text ሰላም and a pick at 0.8 on the text dialog:

- Today that pick lands on a background already changed by the 0.5 pick. The only checks are fgColor ≠ BLACK and that fgColor appears somewhere.
- After the split, it lands on the default background. The test additionally demands getPixel(2, 2) == Color.LTGRAY and zero black samples among the roughly 194400 that hasPixel reads on a 1080 by 720 bitmap.

For a pick at 0.5 on the background dialog:

- Today nothing is asserted about text colour until the later text pick.
- Now prev.fgColor must still equal Color.BLACK, and black must still appear in the bitmap.

For saving, I introduce a folder variable for AmharicImages under Environment.getExternalStorageDirectory(). Right after the first tap, and before Launch.answerDexter, I list it and require that it is missing or empty. I don't assume the folder is created lazily, and I don't reference the file name: prev.randomId may well be chosen only when the save actually happens.

After the grant and the second tap, the saved file is built from that same folder and prev.randomId as before. I also require the folder to hold exactly one entry, so a double write or stray file would show up. The decode width of 1080, the "Image saved!!" toast and the whole share section stay exactly as they are.

The class header comment currently says the image test walks the whole flow in order. That would be false after the split, so I reword it to describe one fresh preview per test.

The share and search tests above are untouched. Nothing outside this class refers to the old test method name, so renaming it is harmless.

@@ -2,12 +2,14 @@
  * Tests the launcher's share and search buttons and the text-image screen, each starting from
  * Launch.launcher so text is already typed. Other apps are registered with Launch.installApp
  * before the launcher starts, and results are read from the chooser intent the activity started.
- * The image test walks the whole flow in order: render the banner, change background and text
- * colour through the colour dialog, save once the permission request is granted, then share.
+ * The image tests each open a fresh preview: one renders the banner, one changes only the
+ * background colour and one only the text colour through the colour dialog, and the last saves
+ * once the permission request is granted, then shares.
  */
 package com.raltetra.ae;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -64,6 +66,16 @@
             }
         }
         return false;
+    }
+
+    /** Opens the text-image screen from a launcher that already holds ሰላም. */
+    private static ImagePrev preview() throws Exception {
+        return Launch.tap(Launch.launcher("ሰላም"), R.id.textImageBtn, ImagePrev.class);
+    }
+
+    /** Reads the bitmap the preview currently shows in imageView1. */
+    private static Bitmap shown(ImagePrev prev) {
+        return ((BitmapDrawable) ((ImageView) prev.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -122,39 +134,68 @@
     }
 
     @Test
-    public void textImageDrawsTheBannerRecoloursItSavesAndShares() throws Exception {
-        ImagePrev prev = Launch.tap(Launch.launcher("ሰላም"), R.id.textImageBtn, ImagePrev.class);
-        Bitmap banner = ((BitmapDrawable) ((ImageView) prev.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+    public void textImageDrawsTheBannerOnALightGreyBackground() throws Exception {
+        ImagePrev prev = preview();
+        Bitmap banner = shown(prev);
         assertEquals(1080, banner.getWidth());
         assertEquals(720, banner.getHeight());
         // Pixel (2, 2) lies in the corner away from the text, so it shows the background; inked
         // returning a box confirms that some pixel was drawn in another colour.
         assertEquals(Color.LTGRAY, banner.getPixel(2, 2));
         assertNotNull(Launch.inked(banner, Color.LTGRAY));
-
+        // Before any pick the text colour is black, and the text is drawn in it.
+        assertEquals(Color.BLACK, prev.fgColor);
+        assertTrue(hasPixel(banner, Color.BLACK));
+    }
+
+    @Test
+    public void backgroundPickRecoloursOnlyTheBackground() throws Exception {
+        ImagePrev prev = preview();
         prev.findViewById(R.id.ibtnBgc).performClick();
         // Full saturation and brightness at half the hue bar gives a saturated colour, which can't
         // equal the grey background.
         Launch.pickColor(0.5f);
-        Bitmap recoloured = ((BitmapDrawable) ((ImageView) prev.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+        Bitmap recoloured = shown(prev);
         assertNotEquals(Color.LTGRAY, recoloured.getPixel(2, 2));
         // The chosen colour must be stored in prev.bgColor and used for the redrawn bitmap.
         assertEquals(prev.bgColor, recoloured.getPixel(2, 2));
+        // The text colour is left alone, so the text is still drawn in black over the new colour.
+        assertEquals(Color.BLACK, prev.fgColor);
+        assertNotNull(Launch.inked(recoloured, prev.bgColor));
+        assertTrue(hasPixel(recoloured, Color.BLACK));
+    }
+
+    @Test
+    public void textPickRecoloursOnlyTheText() throws Exception {
+        ImagePrev prev = preview();
         prev.findViewById(R.id.ibtnfc).performClick();
         Launch.pickColor(0.8f);
-        Bitmap text = ((BitmapDrawable) ((ImageView) prev.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+        Bitmap text = shown(prev);
         // The pick must move the text colour away from black, so finding that colour in the bitmap
         // shows the text was redrawn in it.
         assertNotEquals(Color.BLACK, prev.fgColor);
         assertTrue(hasPixel(text, prev.fgColor));
-
-        // The first tap only starts Dexter's permission request; once it is granted, the second
-        // tap writes the file.
+        // The background was not picked, so the corner keeps the grey; and since the new colour is
+        // bright, no pure black can be left over from the first drawing.
+        assertEquals(Color.LTGRAY, text.getPixel(2, 2));
+        assertFalse(hasPixel(text, Color.BLACK));
+    }
+
+    @Test
+    public void saveWaitsForStorageThenSharesAFileProviderCopy() throws Exception {
+        ImagePrev prev = preview();
+        File folder = new File(Environment.getExternalStorageDirectory(), "AmharicImages");
+        // The first tap only starts Dexter's permission request and must write nothing; once it is
+        // granted, the second tap writes the file.
         prev.findViewById(R.id.saveImagebtn).performClick();
+        String[] before = folder.list();
+        assertTrue(before == null || before.length == 0);
         Launch.answerDexter(prev, true);
         prev.findViewById(R.id.saveImagebtn).performClick();
-        // The saved name is built from prev.randomId, under AmharicImages in external storage.
-        File saved = new File(Environment.getExternalStorageDirectory(), "AmharicImages/Amharic_" + prev.randomId + ".JPG");
+        // The saved name is built from prev.randomId, under AmharicImages in external storage,
+        // and it is the only file written there.
+        File saved = new File(folder, "Amharic_" + prev.randomId + ".JPG");
+        assertEquals(1, folder.list().length);
         assertEquals(1080, Launch.decode(saved).getWidth());
         assertEquals("Image saved!!", ShadowToast.getTextOfLatestToast());
 
